Anchor moves on view markers always run with a fixed duration of 250, so a map wanting snappier or slower marker motion cannot have it. Let whoever constructs the overlay manager choose that duration, rejecting negative values, while existing construction keeps today's timing.

When a marker's anchor moves, the manager calls setAnchor on the stored view marker with the new x and y and a literal 250 as the last argument. That argument is most likely an animation time in milliseconds. The constructor accepts only the MapDelegate, so nothing outside the class can influence the value. A screen that re-places labels often, or one that wants no animation, has to live with the same timing as every other map.

The duration describes how a whole overlay behaves, not one particular move, so I want it fixed at construction and held in a final field. Passing it with each move would mean changing an overridden method, and with it the container interface and probably other implementers, for a value that hardly varies between calls. A setter would let the timing change halfway through the overlay's life, which nothing here calls for. The existing one-argument constructor stays and delegates with 250, because the map layer scope and the overlay tests both construct the manager that way.

With the present lines, moving an anchor to (0.5, 1) calls setAnchor with 0.5, 1 and 250, whatever the owner prefers. Afterwards a manager built with only the delegate makes the identical call, while one built with a duration of 100 passes 0.5, 1 and 100. Zero is accepted and handed on unchanged; it probably means an immediate move, though that should be checked against the map library. A negative duration such as -1 has no sensible meaning, so construction throws IllegalArgumentException at once instead of letting the bad value surface at the first move.

I keep the field an int, since the literal it replaces is one and the setAnchor call therefore still compiles. Tests should pin down three things: the one-argument form still sends 250, a chosen value and zero reach setAnchor untouched, and -1 is refused at construction.

@@ -33,7 +33,9 @@
      * marker for each mode.
      */
     private final Map<Pair2<MapMarker, MarkerPositionMode>, ViewMarker2> markers = new HashMap<>();
+    private static final int DEFAULT_ANCHOR_DURATION = 250;
     private final MapDelegate markerFactory;
+    private final int anchorDuration;
 
     /**
      * Constructs a new MarkerOverlayManager to wrap the marker factory.
@@ -41,7 +43,21 @@
      * @param markerFactory markerFactory supporting creation of ViewMarkers
      */
     public MarkerOverlayManager(MapDelegate markerFactory) {
+        this(markerFactory, DEFAULT_ANCHOR_DURATION);
+    }
+
+    /**
+     * Constructs a new MarkerOverlayManager that moves anchors with the given duration.
+     *
+     * @param markerFactory markerFactory supporting creation of ViewMarkers
+     * @param anchorDuration duration passed to the view marker on anchor moves, not negative
+     */
+    public MarkerOverlayManager(MapDelegate markerFactory, int anchorDuration) {
+        if (anchorDuration < 0) {
+            throw new IllegalArgumentException("anchorDuration must not be negative");
+        }
         this.markerFactory = markerFactory;
+        this.anchorDuration = anchorDuration;
     }
 
     @Override
@@ -80,7 +96,7 @@
             // Only the anchor changes here; the geographic position is changed by moveToLatLng.
             vmarker.setAnchor(
                     (float) newProjectedCoord.x, (float) newProjectedCoord.y,
-                    250);
+                    anchorDuration);
         }
     }
 
